After a transfer, the balance refresh makes exactly one request, with no connect or read timeouts. A brief network hiccup or a momentary non-success answer from the server leaves the balance views stale for the whole screen.

When the request fails outright, the user only gets a "check internet" toast. They are never told that the money was actually sent, unlike every other failure path.

The refresh should retry a few times within bounded time while the progress dialog is still up. It should also read the response only once. When it finally gives up, the user must always be told that the transfer itself succeeded.

Today doInBackground makes a single GET to IMPSLoginURL with the sender number and the Authorization header, then collects the body into a StringBuffer. After that it calls getInputStream a second time and reads character by character into a variable that is thrown away. Any exception is printed and the method returns null. No timeouts are set, so the defaults apply and a stalled connection can hang the task for a long time. All that time the SweetAlertDialog passed in as myProgressdialog keeps spinning.

onPostExecute then has three outcomes. The first is a body whose RESULT is "0" with a full CardDetail: the views are filled and the success dialog opens. The second is a body with any other RESULT, or one that fails to parse: CommonUtils.showFaliedDialog reports that the money went through but the balance could not be updated. The third is null: only the checkInternetMessage toast appears.

That third outcome is inconsistent with the other two. This task only runs once the transfer has already gone through, and SendMoneyTask starts it with its responseRemark as the message. Yet a dropped connection during the refresh leaves the user with a toast that reads like the whole operation failed. That invites a duplicate transfer.

The real weakness is that a single attempt decides everything. The refresh happens right after a transfer, exactly when the backend may briefly report a non-zero RESULT or the network may be flaky. Trying again after a short pause is cheap, because the user is already looking at a progress dialog. So I want a bounded retry loop in the background, with explicit timeouts on every connection.

I keep onPostExecute as the single place that interprets the answer and touches views. I could move all parsing into doInBackground and hand back a small holder object. That would mean changing the AsyncTask result type and duplicating every dialog branch. Instead doInBackground still returns a String. It only needs to know whether a body counts as a successful refresh, so it knows when to stop.

For that I add a private isRefreshed(String) check. It mirrors the success path of onPostExecute. It parses the body, requires RESULT to equal "0", parses ADDINFO as JSON, takes CardDetail, and requires both Balance and RemitLimitAvailable. Any JSONException means "not refreshed". Because the check asks for the same keys the UI later reads, a body that passes it cannot fall into the catch branch of onPostExecute. A body that fails it gets retried.

The network part moves into a private fetchBalance() that does one request. It keeps the same URL construction, the same debug print, and the same Authorization header built from CommonUtils.type and CommonUtils.access_token. It adds a connect timeout and a read timeout, and reads the stream exactly once. The second, discarded read goes away: it did nothing useful, and on a real connection it only costs time. The reader is closed in the finally block before disconnect. Status codes of 400 and above still surface as an exception from getInputStream, which becomes null exactly as today.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. It checks isCancelled() before each attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. If the sleep is interrupted, it restores the interrupt flag and stops. Any non-null body is remembered as the result, even if it is not a successful refresh. A later null therefore cannot hide the fact that the server did answer.

That matters for onPostExecute. If the last usable answer had a non-zero RESULT, the user still gets the existing failed dialog. Only when not one attempt produced a body does the null branch run.

The null branch changes: it now also calls CommonUtils.showFaliedDialog with the same "Money transferred successfully but can't update your balance at this moment." text the other failure paths use. The connectivity toast stays after it as a hint, so that string remains in use. Dismissing myProgressdialog and hiding anotherTransactionTv stay exactly as they are.

Take a first example where the server briefly lags. The first request returns RESULT "1", and the second returns RESULT "0" with an ADDINFO whose CardDetail has Balance "1200" and RemitLimitAvailable "23800". Today the single request sees "1" and the user gets the failed dialog, with stale balances. With the loop, isRefreshed rejects the first body. The task sleeps 1000 ms and the second body passes. onPostExecute then puts "1200" into balancetv and "23800" into remBalancetv, starts BalanceTask and shows the success dialog with the caller's message.

In a second example the device has no connectivity. Today the first failure returns null and only the toast appears. With the loop, each fetchBalance returns null quickly, the task waits 1000 ms and 2000 ms between the three attempts, and then returns null. The progress dialog closes, the failed dialog says the money was transferred, and the toast follows. The worst case is bounded by three times the connect and read timeouts plus three seconds of pauses, instead of an unbounded default wait.

Edge cases to watch are these. A body that parses but lacks RemitLimitAvailable is treated as not refreshed and retried; if every attempt looks like that, onPostExecute hits its JSONException path, which already reports the transfer correctly. Cancellation simply ends the loop with whatever result it has, as before. The header comment and the null-branch comment both describe the old single-shot, toast-only behaviour, so they must be rewritten. The constructor and the execute() call in SendMoneyTask stay unchanged.

A test should pin down a few things against a fake endpoint. A success on the second attempt fills both views. Three network failures produce the transfer message rather than only the toast. A persistent RESULT "1" yields the existing failed dialog after exactly three requests. Finally, a successful first answer makes exactly one request, with no sleep.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the sender's balance and remaining remit limit after a money transfer, then tells the
  * user the transfer succeeded. doInBackground requests ServerUtils.IMPSLoginURL with the sender
- * number and the shared access token, and returns the raw body or null. onPostExecute parses
- * ADDINFO, which holds JSON as text, and reads its CardDetail object. On RESULT "0" it writes
- * Balance and RemitLimitAvailable into two text views, starts BalanceTask for tvBalance and shows
- * a success dialog with the caller's message. Every path closes the progress dialog and hides
- * anotherTransactionTv, and a failed refresh still tells the user the money was sent.
+ * number and the shared access token, with connect and read timeouts, and retries up to
+ * MAX_ATTEMPTS times with a growing pause until a body carries RESULT "0" and a complete
+ * CardDetail. It returns the last body received, or null if no attempt got one. onPostExecute
+ * parses ADDINFO, which holds JSON as text, and reads its CardDetail object. On RESULT "0" it
+ * writes Balance and RemitLimitAvailable into two text views, starts BalanceTask for tvBalance and
+ * shows a success dialog with the caller's message. Every path closes the progress dialog and
+ * hides anotherTransactionTv, and every failed refresh, including one where no request got
+ * through, still tells the user the money was sent.
  */
 package com.quadatec.AsyncTask;
 
@@ -40,6 +43,12 @@
     ProgressDialog progressDialog;
     String message, usermob;
     SweetAlertDialog myProgressdialog;
+    // The refresh runs right after a transfer, so a few quick retries are worth the wait while the
+    // progress dialog is still showing.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * message is only the text shown in the success dialog; the request itself depends on usermob
      * alone.
@@ -65,43 +74,86 @@
     protected String doInBackground(String... args) {
 
         String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            String body = fetchBalance();
+            if (body != null) {
+                // Keep any answer from the server, so a later network failure does not hide it.
+                result = body;
+                if (isRefreshed(body)) {
+                    break;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+
+    }
+
+    // One request for the balance; returns the raw body, or null if the request failed.
+    private String fetchBalance() {
         StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
+        BufferedReader br = null;
         try {
             System.out.println("sdsdokj" + usermob );
             // No request method is set, so this is a GET; the first appended parameter begins with
             // &, so IMPSLoginURL must already hold a query string.
             URL url = new URL(ServerUtils.IMPSLoginURL + "&sender_number=" + usermob  );
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " "+ CommonUtils.access_token);
-             InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+            br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
             while ((inputLine = br.readLine()) != null) {
                 sb.append(inputLine);
             }
-            result = sb.toString();
-            // Reads the stream once more; the characters are discarded
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-            }
-
-
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
 
         }
-        return result;
-
+    }
+
+    // True when the body holds everything the success path in onPostExecute reads.
+    private boolean isRefreshed(String body) {
+        try {
+            JSONObject resultobj = new JSONObject(body);
+            if (!resultobj.getString("RESULT").equals("0")) {
+                return false;
+            }
+            JSONObject addinfoObj = new JSONObject(resultobj.getString("ADDINFO"));
+            JSONObject cardDetail = addinfoObj.getJSONObject("CardDetail");
+            cardDetail.getString("Balance");
+            cardDetail.getString("RemitLimitAvailable");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
     @Override
     protected void onPostExecute(String result) {
@@ -180,8 +232,8 @@
 
             }
         } else {
-            // A null result means the request failed; only a connectivity toast is shown, without
-            // the transfer message.
+            // A null result means every attempt failed to reach the server. The transfer has
+            // already gone through, so the user is told so, with a connectivity hint after it.
             if (myProgressdialog.isShowing()) {
                 myProgressdialog.dismiss();
             }
@@ -189,6 +241,7 @@
                 anotherTransactionTv.setVisibility(View.GONE);
             }
 
+            CommonUtils.showFaliedDialog(context,"Money transferred successfully but can't update your balance at this moment.");
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
 
